The hold-after constraint can only say "from step N on, the goal must always hold". PDDL3 also has the bounded form, hold-during, where the goal must hold only inside a window of plan steps and may be false again afterwards. Today that form cannot be expressed, so bounded trajectory constraints cannot be planned for. The constraint should accept an optional end step, with a half-open window. Existing hold-after constraints must behave, print and fail exactly as they do now. A window that is empty should be rejected when the constraint is created.

The class encodes one rule. At depths below `number` the sub-goal may be false. From `number` on, a false sub-goal sets the violation flag, and the flag then sticks for the rest of the branch. That rule appears in three places, each with its own hard-coded comparison. `canBecomeTrueLaterIfFalseNow` returns `lastNode.getDepth() < this.number`. `init` flags the start state when `this.number <= 0` and the goal is false. `evaluate` sets the flag when `lastDepth >= this.number && !isGDtrue`. Nowhere can the obligation end, so a window such as "true from step 1 up to step 3, free afterwards" has no representation.

The gap matters because hold-during is the natural bounded partner of hold-after. Without it, a domain that wants a property only for part of the plan must either drop the constraint or state it as hold-after, which is too strict. Under hold-after, any plan that lets the goal lapse after the window counts as violating the constraint, and a soft preference is charged for it.

I can see two ways to go. One is a separate class for hold-during. The other is to let this class carry an optional upper bound. The flag handling, the lifted-template checks, the grounding in `instantiate` and the violation accessor would be the same in both, and only the depth test differs. So I give this class an `end` field, and hold-after becomes the special case in which `end` never arrives. A second class would duplicate about two hundred lines for one changed comparison.

I represent "no end" with a public constant `NO_END` set to `Integer.MAX_VALUE`. A depth can never reach it, so `depth < end` is always true for an unbounded constraint and the old behaviour follows without special cases in the depth logic. A nullable `Integer` or an extra boolean would both force branches into every comparison. The constant is also what a caller passes when it wants the unbounded form through the new constructor.

The existing six-argument constructor stays and delegates with `NO_END`. The parser builds hold-after through exactly that signature, passing `Integer.parseInt` of the first child as `number`, so it keeps compiling and keeps getting an unbounded constraint. A new seven-argument constructor takes `number`, `end` and `conGdObj`, in the same order the PDDL text would list the bounds. Making the parser recognise hold-during and call this constructor comes later and still has to be checked there.

The window is half-open: the goal must hold at depths `number` through `end - 1`. That matches how `number` already works as an inclusive start, and it means `end` is the first step at which the goal may be false again. A private helper `mustHoldAt(depth)` returns `depth >= number && depth < end`, and all three comparisons go through it. For an unbounded constraint the helper reduces to `depth >= number`. `canBecomeTrueLaterIfFalseNow` becomes `!mustHoldAt(depth)`, which is exactly `depth < number` as before. `init` uses `mustHoldAt(0)`, which for the unbounded case is `number <= 0`, and the goal is still only evaluated when that part is true.

For bounded constraints the three sites now do the right thing past the window. `canBecomeTrueLaterIfFalseNow` returns true at or beyond `end`, because a false goal there no longer hurts. `evaluate` reports satisfied when the flag is zero and the depth is outside the window, whatever the goal says. The flag itself is untouched: a violation inside the window still sticks, because child states inherit it and the nonzero check returns false. That is the intended semantics, since a lapse inside the window cannot be undone by leaving it.

Take a hold-after with `number` 3 and a goal false at every step. Depths 1 and 2 return true, because `mustHoldAt` is false. Depth 3 sets the flag and returns false, exactly as the current `lastDepth >= this.number` does. Now take a bounded constraint with `number` 1 and `end` 3. If the goal is false at 0, true at 1 and false at 2, depth 2 sets the flag and every later node returns false. If instead the goal is true at 1 and 2 and false at 3, depth 3 is outside the window and evaluate returns true. Under the current code that last case could not be stated, and a hold-after 1 would flag it.

An empty window is almost certainly a modelling error, so I reject it. The check `end != NO_END && end <= number` throws an `IllegalArgumentException` before any field is assigned. Excluding `NO_END` from the check matters for one corner: a hold-after whose `number` is itself `Integer.MAX_VALUE` would otherwise compare `MAX_VALUE <= MAX_VALUE` and start throwing where it works today. A window that lies wholly before the start, such as `number` -1 and `end` 0, is allowed. `mustHoldAt(0)` is then false, so `init` writes zero and the constraint can never be violated, which is the honest reading of such a window.

Grounding must keep the bound. `instantiate` currently builds the grounded copy with `this.number` and no end. It now passes `this.end` as well, so a lifted hold-during grounds into a hold-during rather than silently turning into hold-after. The soft flag, the name-plus-postfix object and the registration in `conGdInstances` stay as they are.

Printing and error messages are the parts a caller notices. `toString` keeps producing `(hold-after number goal)` when `end` is `NO_END`. For a bounded constraint it produces `(hold-during number end goal)`, so logged constraints read back as the PDDL they came from. The three lifted-template `IllegalStateException` messages in `init`, `evaluate` and `getIsViolatedValueIn` hard-code "HOLD-AFTER". They now take the keyword from a small private helper. That helper returns "HOLD-AFTER" for the unbounded case, so those messages stay character for character the same, while a bounded template reports "HOLD-DURING".

Several comments become false under the new code. The class Javadoc, the comments in `canBecomeTrueLaterIfFalseNow` and `init`, and the worked example in `evaluate` all speak of "thereafter" or "from that depth on". I rewrite each to mention the window end, and I keep the number-3 example alongside a bounded one.

A test should pin down four things. First, for the six-argument constructor, `canBecomeTrueLaterIfFalseNow`, `init`, `evaluate` and `toString` give the same results as now at depths 0, `number - 1` and `number`. Second, a bounded constraint flags a false goal at `number` and at `end - 1`, but not at `end`, and the flag persists past `end` once set. Third, `init` with `number` 0 and `end` 1 flags a false start state, while `number` -1 and `end` 0 does not. Fourth, `end` equal to `number` throws, and grounding a lifted bounded template yields a constraint whose `toString` still shows both bounds.

@@ -24,8 +24,15 @@
  * Represents the "hold-after" construct.  The semantics of this construct are that
  * the goal can be false between planning steps 0 and "number", but must always be
  * true thereafter.
+ *
+ * Optionally, the construct can be bounded by an "end" step, which gives the semantics
+ * of "hold-during": the goal must be true at every planning step from "number" up to,
+ * but not including, "end", and may be false again from "end" on.
  */
 public class HoldAfterConstraintGoalDesc implements IConstraintGoalDesc {
+
+    /** Marks a constraint without an end step, i.e. a plain "hold-after". */
+    public static final int NO_END = Integer.MAX_VALUE;
 
     /** Should we penalize its violation during plan evaluation, or just not do it? */
     private boolean soft;
@@ -33,6 +40,11 @@
     private final String name;
     /** the plan length below which this constraint cannot be violated */
     private final int number;
+    /**
+     * the plan length from which on this constraint cannot be violated anymore, or
+     * {@link #NO_END} if the goal must hold for the rest of the plan
+     */
+    private final int end;
     /** the sub-goal embedded in this construct */
     private IGoalDesc goalDesc;
     /** If false, then this goal desc is not evaluable. */
@@ -47,11 +59,28 @@
     private final FunctionInstance isViolatedFunctionInstance;
 
     /**
-     * As with at-most-once, a null conGdObj gives a lifted template that has no function instance
-     * and is not evaluable.
+     * Creates an unbounded "hold-after" constraint: the goal must be true at every planning step
+     * from "number" on. As with at-most-once, a null conGdObj gives a lifted template that has no
+     * function instance and is not evaluable.
      */
     public HoldAfterConstraintGoalDesc(String name, IGoalDesc goalDesc, FunctionDef isViolatedFunctionDef,
                                  PDDLType prefConNameType, int number, PDDLObject conGdObj) {
+        this(name, goalDesc, isViolatedFunctionDef, prefConNameType, number, NO_END, conGdObj);
+    }
+
+    /**
+     * Creates a bounded ("hold-during") constraint: the goal must be true at every planning step
+     * from "number" up to, but not including, "end". Passing {@link #NO_END} as end gives the
+     * unbounded "hold-after" constraint. A null conGdObj gives a lifted template as above.
+     *
+     * @param end the first planning step at which the goal may be false again, or {@link #NO_END}
+     * @throws IllegalArgumentException if a bounded window is empty, i.e. end is not greater than number
+     */
+    public HoldAfterConstraintGoalDesc(String name, IGoalDesc goalDesc, FunctionDef isViolatedFunctionDef,
+                                 PDDLType prefConNameType, int number, int end, PDDLObject conGdObj) {
+        if (end != NO_END && end <= number) {
+            throw new IllegalArgumentException("ERROR: the end step " + end + " of a HOLD-DURING constraint goal description must be greater than its start step " + number + "...");
+        }
         this.name = name;
         this.goalDesc = goalDesc;
         this.evaluable = goalDesc.isEvaluable() && conGdObj != null;
@@ -60,6 +89,7 @@
 
         this.prefConNameType = prefConNameType;
         this.number = number;
+        this.end = end;
 
         this.conGdObj = conGdObj;
         if (this.conGdObj == null) {
@@ -73,9 +103,10 @@
 
     @Override
     public boolean canBecomeTrueLaterIfFalseNow(TreeNode lastNode) {
-        // The goal can still recover only while the depth is below number. From that depth on, a
-        // false goal makes the constraint violated for good.
-        return lastNode.getDepth() < this.number;
+        // The goal can still recover while the depth is below number, and a false goal no longer
+        // matters once the depth has reached end. Inside the window, a false goal makes the
+        // constraint violated for good.
+        return !mustHoldAt(lastNode.getDepth());
     }
 
     /**
@@ -85,14 +116,15 @@
      */
     @Override
     public void init(ConsistentLiteralSet startState) {
-        // Initialization throws for lifted templates. The flag starts at 1 only when number is 0
-        // or less and the goal is false in the start state; otherwise it starts at 0.
+        // Initialization throws for lifted templates. The flag starts at 1 only when the window
+        // contains step 0 (number is 0 or less and end is greater than 0) and the goal is false
+        // in the start state; otherwise it starts at 0.
         if (isViolatedFunctionInstance == null) {
-            throw new IllegalStateException("ERROR: attempt to initialize a non-instantiated/non-grounded (i.e. lifted) HOLD-AFTER constraint goal description...");
-        }
-        // If "number" is 0 or less, we must be true at the beginning of the plan, i.e.
+            throw new IllegalStateException("ERROR: attempt to initialize a non-instantiated/non-grounded (i.e. lifted) " + getKeyword() + " constraint goal description...");
+        }
+        // If the window contains step 0, we must be true at the beginning of the plan, i.e.
         // this node.
-        startState.addOrReplaceFunction(new FunctionLiteral(isViolatedFunctionInstance, (this.number <= 0 && !this.goalDesc.evaluate(startState)) ? BigDecimal.ONE : BigDecimal.ZERO));
+        startState.addOrReplaceFunction(new FunctionLiteral(isViolatedFunctionInstance, (mustHoldAt(0) && !this.goalDesc.evaluate(startState)) ? BigDecimal.ONE : BigDecimal.ZERO));
     }
 
     /**
@@ -109,7 +141,7 @@
 
         // Sanity check: only grounded instances can be evaluated
         if (isViolatedFunctionInstance == null) {
-            throw new IllegalStateException("ERROR: attempt to evaluate a non-instantiated/non-grounded (i.e. lifted) HOLD-AFTER constraint goal description...");
+            throw new IllegalStateException("ERROR: attempt to evaluate a non-instantiated/non-grounded (i.e. lifted) " + getKeyword() + " constraint goal description...");
         }
 
         ConsistentLiteralSet lastState = lastNode.getState();
@@ -120,16 +152,18 @@
 
         // If the violation value is zero, we should be satisfied (evaluate returns a boolean)
         if (lastState.getFunctionValue(isViolatedFunctionInstance).signum() == 0) {
-            // if the sub-goal isn't satisfied, but the depth has already reached
-            // the bound, then it permanently becomes violated
-            if (lastDepth >= this.number && !isGDtrue) {
+            // if the sub-goal isn't satisfied, but the depth lies within the window
+            // [number, end), then it permanently becomes violated
+            if (mustHoldAt(lastDepth) && !isGDtrue) {
                 // The flag is written to this node's state, and child nodes inherit it. They then
-                // see a nonzero value and return false. Example with number 3: a false goal at
-                // depths 1 and 2 is allowed, but a false goal at depth 3 sets the flag.
+                // see a nonzero value and return false, even beyond end. Example with number 3 and
+                // no end: a false goal at depths 1 and 2 is allowed, but a false goal at depth 3
+                // sets the flag. Example with number 1 and end 3: a false goal at depth 1 or 2
+                // sets the flag, but a false goal at depth 0 or 3 does not.
                 lastNode.getState().addOrReplaceFunction(new FunctionLiteral(isViolatedFunctionInstance, BigDecimal.ONE));
             } else {
-                // The constraint is satisfied while below the depth bound or whenever the goal
-                // holds.
+                // The constraint is satisfied while the depth is outside the window or whenever
+                // the goal holds.
                 satisfied = true;
             }
         }
@@ -178,7 +212,7 @@
             // The name plus postfix names both the instance and its PDDL object. An entry already
             // registered under that name is replaced.
             conGD = new HoldAfterConstraintGoalDesc(this.name + postfix, newSub, isViolatedFunctionDef,
-                    this.prefConNameType, this.number, new PDDLObject(this.name + postfix, this.prefConNameType));
+                    this.prefConNameType, this.number, this.end, new PDDLObject(this.name + postfix, this.prefConNameType));
             // The soft flag carries over to the grounded copy.
             conGD.setSoft(this.soft);
             conGdInstances.put(this.name + postfix, conGD);
@@ -218,7 +252,7 @@
     @Override
     public BigDecimal getIsViolatedValueIn(ConsistentLiteralSet worldState) {
         if (isViolatedFunctionInstance == null) {
-            throw new IllegalStateException("ERROR: attempt to get the is-violated value a non-instantiated/non-grounded (i.e. lifted) HOLD-AFTER constraint goal description in world state:\n" + worldState);
+            throw new IllegalStateException("ERROR: attempt to get the is-violated value a non-instantiated/non-grounded (i.e. lifted) " + getKeyword() + " constraint goal description in world state:\n" + worldState);
         }
         // The result is 0 for not violated and 1 for violated, as set by init and evaluate.
         return worldState.getFunctionValue(isViolatedFunctionInstance);
@@ -226,7 +260,27 @@
 
     @Override
     public String toString() {
-        // This produces "(hold-after number goal)".
-        return "(hold-after " + this.number + " " + this.goalDesc + ")";
+        // An unbounded constraint produces "(hold-after number goal)", a bounded one
+        // "(hold-during number end goal)".
+        if (this.end == NO_END) {
+            return "(hold-after " + this.number + " " + this.goalDesc + ")";
+        }
+        return "(hold-during " + this.number + " " + this.end + " " + this.goalDesc + ")";
+    }
+
+    /**
+     * @param depth the planning step to check
+     * @return true iff the goal must be true at the given planning step, i.e. the step lies
+     *         within the window [number, end)
+     */
+    private boolean mustHoldAt(int depth) {
+        return depth >= this.number && depth < this.end;
+    }
+
+    /**
+     * @return the keyword of this construct as used in error messages
+     */
+    private String getKeyword() {
+        return this.end == NO_END ? "HOLD-AFTER" : "HOLD-DURING";
     }
 }
